Key events have no proper way to be set up on this event class. Mouse events get a single init call that fills type, view, modifiers and the rest, but a key event has to be pieced together from separate setters. The meta key can only be set through the mouse init, which also overwrites coordinates, button and related node. I want one call that prepares a key event with its type, bubbling, cancelability, view, all four modifier keys and both key codes. The meta key should also be settable on its own, like shift, ctrl and alt.

Today the class offers two ways to fill an event. One is the single-field setters. The other is the initMouseEvent chain, whose overloads end in initUIEvent, which calls the inherited initEvent and then stores view and detail. The key codes are the only keyboard-specific state. Their comment says they are written only by setCharCode and setKeyCode and that no init method sets them. The key-event dispatcher probably works exactly that way: it sets keyCode and charCode through the setters one after the other.

The gap is easiest to see with the modifiers. There are setShiftKey, setCtrlKey and setAltKey, and getMetaKey exists, but there is no setMetaKey. The only way to get metaKey true is initMouseEvent. That call also overwrites screenX, screenY, clientX2, clientY2, button and relatedTarget with whatever arguments it gets. A key event that wants the meta key therefore has to pass made-up mouse data. For key events that is both awkward and wrong.

I will add two things for the one purpose. The first is setMetaKey, which mirrors the other three modifier setters. The second is a public initKeyEvent that takes type, canBubble, cancelable, view, the four modifier flags, keyCode and charCode. It runs initUIEvent first, just as initMouseEvent does, so initEvent and the view and detail bookkeeping stay in one place. It then stores the modifiers and both codes. For detail it passes 0, because a key event has no click count. I will say so in the method comment so nobody is surprised that an earlier detail gets reset.

I considered one alternative the code itself suggests: a third initMouseEvent overload that also takes key codes. I rejected it because it would still force callers to supply coordinates, button and a related node for an event that has none. I also considered putting key-code copying into the copying constructor. That would change what existing derived events carry, which is a visible behaviour change and not what is asked for. initKeyEvent deliberately leaves screenX, screenY, clientX2, clientY2, button, relatedTarget, the painter, scroll, delta and the position pair alone. A caller that set coordinates earlier keeps them. A freshly constructed event keeps the zero and null values the constructors reset.

Three comments have to stay truthful. The class header says values arrive through the setters or through the initMouseEvent chain. It now has to mention the key init as well, which also ends in initUIEvent. The key-code comment says no init method sets the codes, which becomes false, so it will say they are written by the setters and by initKeyEvent and that no constructor sets them. The comment on the copying constructor says key codes are not copied. That stays true because I am not touching the constructor.

Here is an example. A Ctrl+S keydown today is built with initUIEvent("keydown", true, true, null, 0), then setCtrlKey(true), setKeyCode(83) and setCharCode(115). Marking meta as well would need initMouseEvent, which would also reset clientX2 and clientY2 to the passed values. With the new method, initKeyEvent("keydown", true, true, null, true, false, false, true, 83, 115) gives getCtrlKey true, getMetaKey true, getAltKey and getShiftKey false, getKeyCode 83, getCharCode 115 and getDetail 0, while getClientX and getClientY keep whatever they held before.

Edge cases are few. The codes are long, so any value from an AWT key code or key char fits without narrowing, unlike the short cast on detail in the int initMouseEvent overload. A null view is stored as null, as initUIEvent already does. Calling initMouseEvent after initKeyEvent overwrites the modifiers but not the key codes. Calling initKeyEvent after initMouseEvent overwrites the modifiers and detail but keeps coordinates and button. Nothing existing changes signature, so callers that use setKeyCode, setCharCode, setAltKey, setCtrlKey, setButton and the getters compile and behave as before.

A test should pin down several things. After initKeyEvent every one of the four modifiers, both codes, the view and a detail of 0 are reported. Coordinates set earlier through setClientCoords and setScreenCoords survive the call. setMetaKey flips getMetaKey in both directions without touching the other modifiers. A later initMouseEvent still replaces the modifiers but leaves getKeyCode and getCharCode as the key init left them.

@@ -2,8 +2,9 @@
  * Carries the data of a DOM mouse or UI event on top of DOMEvent: screen and client coordinates,
  * modifier keys, button, key codes, related node, view and detail, plus wheel deltas, scroll
  * offsets, a position pair and an ObjectPainter. Values arrive either through the single-field
- * setters or through the initMouseEvent chain, where each overload ends in initUIEvent, which
- * calls the inherited initEvent and then stores view and detail. Every constructor resets
+ * setters, through the initMouseEvent chain or through initKeyEvent; each init method ends in
+ * initUIEvent, which calls the inherited initEvent and then stores view and detail. Every
+ * constructor resets
  * modifiers, scroll, delta, button, painter, related node and view; the copying constructor then
  * takes pointer and key state from an existing event so a derived event can carry it to a new
  * target.
@@ -99,8 +100,12 @@
         this.altKey = altKey;
     }
 
-    /**
-     * Key codes are long and are written only by these setters; no init method or constructor sets
+    public void setMetaKey(boolean metaKey) {
+        this.metaKey = metaKey;
+    }
+
+    /**
+     * Key codes are long and are written by these setters and by initKeyEvent; no constructor sets
      * them, so they start at 0.
      */
     public void setCharCode(long charCode) {
@@ -180,6 +185,31 @@
         initMouseEvent(typeArg, canBubbleArg, cancelableArg, viewArg, (short) detailArg,
                 screenXArg, screenYArg, clientXArg, clientYArg, ctrlKeyArg, altKeyArg,
                 shiftKeyArg, metaKeyArg, buttonArg, (Node) relatedTargetArg);
+    }
+
+    /**
+     * Sets up a key event in one call: runs initUIEvent with a detail of 0, then stores the
+     * modifier keys and both key codes. Coordinates, button and related node are left as they
+     * are, so values set earlier through the setters or initMouseEvent survive.
+     */
+    public void initKeyEvent(String typeArg,
+            boolean canBubbleArg,
+            boolean cancelableArg,
+            AbstractView viewArg,
+            boolean ctrlKeyArg,
+            boolean altKeyArg,
+            boolean shiftKeyArg,
+            boolean metaKeyArg,
+            long keyCodeArg,
+            long charCodeArg) {
+        initUIEvent(typeArg, canBubbleArg, cancelableArg, viewArg, 0);
+
+        ctrlKey = ctrlKeyArg;
+        altKey = altKeyArg;
+        shiftKey = shiftKeyArg;
+        metaKey = metaKeyArg;
+        keyCode = keyCodeArg;
+        charCode = charCodeArg;
     }
 
     public void initUIEvent(String typeArg,
